The delegation screen loads its represented users once, when it is built, so later changes to delegations never show up while it stays open. Let the code that holds the screen reload the list in place, with the detail side always matching what is selected afterwards.

The constructor calls refresh() on delegationTablePane right after creating it, and that is how the table gets its rows. The controller offers its holders no operation for repeating that load. Code that wants current rows probably has to build another CtrlDelegation, which brings a new table and loses whatever the user had selected. Both places that use the class create a controller and later ask it for getRepresentedSelected(), so a stale table also means a stale choice of represented user.

Exposing the table pane would be the shortest route, but a caller reloading it directly would leave the right side untouched, possibly still describing a user whose row is gone. The controller owns both panes, so the reload belongs here, as Delegation_Refresh() beside Delegation_Select(). After the table reloads I look at its selection. If a bean is selected, I go through Delegation_Select(), which already builds a RepresentedDetailPane, calls init with the bean and puts it on the right. If nothing is selected, I put in a fresh pane without calling init, because I do not want to rely on what init does with null. Delegation_Select() itself stays as it is.

Take a user who selects row A, after which a delegation for B is added elsewhere. Today the table keeps showing the rows loaded at construction and the right side keeps showing A. With the new method, the table loads again and should include B. If A is still selected, its details are rebuilt from the bean the table now returns; if the reload clears the selection, the right side becomes an uninitialised pane instead of the old details of A.

Whether refresh() in the table pane keeps or drops the selection still has to be checked, but both outcomes are covered. It should also be checked that it never returns a bean whose row has disappeared. A test should pin down the two branches: the selected bean reaches the new detail pane, and an empty selection replaces the old one. Nothing calls the method on its own, so existing screens behave as before until a holder uses it.

@@ -30,7 +30,8 @@
 		this.mdDelegation = new MdDelegation();
 		//table pane
 		delegationTablePane = new DelegationTablePane(this,mdDelegation);
-		// Refreshing here fills the table as soon as the controller is built.
+		// Refreshing here fills the table as soon as the controller is built. Later reloads go
+		// through Delegation_Refresh(), which keeps the detail pane in step with the table.
 		delegationTablePane.refresh();
 
 		//detail pane
@@ -50,6 +51,19 @@
 		representedDetailPane.init(selectedBean);
 		twoVerticalPane.setRightPane(representedDetailPane);
 	}
+
+	public void Delegation_Refresh() {
+		delegationTablePane.refresh();
+		// The reload may change the selection, so the detail pane is rebuilt from whatever is
+		// selected now.
+		if (delegationTablePane.getSelectedBean() == null) {
+			// Nothing is selected: show a blank detail pane, as when the controller is built.
+			representedDetailPane = new RepresentedDetailPane(this, mdDelegation);
+			twoVerticalPane.setRightPane(representedDetailPane);
+		} else {
+			Delegation_Select();
+		}
+	}
 	
 	public DelegationBean getRepresentedSelected(){
 		DelegationBean represented = DelegationBean.class.cast(delegationTablePane.getSelectedBean());
